When the socket to the router fails to connect, the link ends at once. This happens when the router is briefly out of range or still busy with a previous link. The state drops back to 0 and the caller has to notice and call connect again. Callers need a way to say that a failed connect should be tried a few more times, with a short pause between tries, before the link is reported down. The state should stay at connecting during those tries. The default must keep today's behaviour: a single attempt.

Today `runLink` makes exactly one attempt. It creates the RFCOMM socket, registers it as `socket` if the thread still owns the link, then blocks in `s.connect()`. Any `IOException` or `SecurityException` from those steps lands in one catch. That catch logs "connect failed", closes the socket and calls `endLink`, which runs `resetConnections` and posts state 0. A transient failure is therefore reported exactly like a permanent one. Whoever drives the link must notice state 0 and call `connect` again.

The controller already configures the link before connecting: it calls `setSecure` and then `connect(device)`. The natural addition is a second setting of the same shape, a retry count. The link thread honours it by trying again after a failed connect. It uses a fresh socket each time, because a `BluetoothSocket` whose connect failed cannot be connected again.

I do not want to wrap the whole create-and-connect block in a loop. That would re-indent the entire try and shuffle the definite-assignment of `in`. Instead, the catch calls `runLink(device, retries - 1)` after a pause and returns. The depth of that recursion equals the number of retries. So the setter clamps the count to between 0 and a small maximum of 10, and a negative value becomes 0.

The pause is a plain `Thread.sleep` of one second, following the sleep-and-give-up-on-interrupt pattern `openUpwardPath` already uses. An interrupt during the pause abandons the remaining tries and falls through to the existing `endLink`.

`connect` reads the count once, into a final local, before it creates the thread. A change made while a link is in progress therefore only affects the next link. The field is volatile because the setter and `connect` may run on different threads.

Ownership needs care, because a retrying thread is also the one that reports the end. The catch retries only if `linkThread` is still the current thread. When `closeLink` has closed the socket to cut a pending connect short, `linkThread` is already null. In that case the thread falls through to `endLink`, which returns silently as before, and the reset is not undone by a new attempt.

A reset or a new `connect` can also happen during the one-second pause. The recursive call then creates a socket, hits the existing check `linkThread != Thread.currentThread()` under the object lock, closes that socket and returns without posting anything. During the pause `socket` still refers to the socket that just failed and was closed. A `closeLink` in that window closes it a second time, which is harmless.

A `SecurityException` means a missing permission. Waiting a second will not change that, so that case is not retried.

No state message is posted between tries. The state stays 2 from `connect` until either a connect succeeds and the version handshake later moves it to 3, or the last try fails and `resetConnections` posts 0. The "connect failed" log line still appears once per failed attempt.

Here is an example with the router out of range and retries set to 2. Today the link gives one attempt, the state goes 2 then 0, and that is all. With the new setting, attempts happen at roughly 0 s, 1 s and 2 s plus the time each connect takes to fail. The state is 2 throughout and becomes 0 only after the third failure. With the default of 0, `retries > 0` is false, so the catch goes straight to `close` and `endLink`, exactly as now.

A test should check several things. A count of 0 makes one attempt. A count of 3 makes four attempts and posts state 0 once. `resetConnections` during a pause stops further attempts and posts no second 0. A `SecurityException` is never retried. Values like 50 and -1 clamp to 10 and 0.

@@ -48,6 +48,19 @@
      */
     private boolean secure = true;
     /**
+     * Upper bound for setConnectRetries; each retry runs one call deeper on the link thread.
+     */
+    private static final int MAX_CONNECT_RETRIES = 10;
+    /**
+     * Pause between a failed connect and the next try, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+    /**
+     * How many more times a failed connect is tried before the link is reported down; 0 gives up
+     * at the first failure. Volatile because connect reads it on the caller's thread.
+     */
+    private volatile int connectRetries = 0;
+    /**
      * Read and written only under the object lock, through the synchronized getState and setState.
      */
     private int state = 0;
@@ -94,6 +107,15 @@
 
     public void setSecure(boolean secureSocket) {
         secure = secureSocket;
+    }
+
+    /**
+     * Sets how many times a failed connect is tried again, one second apart, before the link is
+     * reported down. Values below 0 count as 0 and values above MAX_CONNECT_RETRIES as that limit.
+     * The state stays 2 while tries remain.
+     */
+    public void setConnectRetries(int retries) {
+        connectRetries = Math.max(0, Math.min(retries, MAX_CONNECT_RETRIES));
     }
 
     public synchronized int getState() {
@@ -126,10 +148,12 @@
                 return;
             setState(2);
         }
+        // Read once, so a later setConnectRetries only affects the next link.
+        final int retries = connectRetries;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                runLink(device);
+                runLink(device, retries);
             }
         }, "BTConn Link Thread");
         // Assigned before start, so the new thread's first ownership check already finds itself.
@@ -140,11 +164,12 @@
     }
 
     /**
-     * Body of the link thread: opens the socket, publishes its output stream, then reads until end
-     * of stream, an error or loss of ownership, and finally hands the end to endLink. The input
-     * stream stays local to this thread.
-     */
-    private void runLink(BluetoothDevice device) {
+     * Body of the link thread: opens the socket, trying a failed connect again with a fresh socket
+     * up to retries more times, publishes its output stream, then reads until end of stream, an
+     * error or loss of ownership, and finally hands the end to endLink. The input stream stays
+     * local to this thread.
+     */
+    private void runLink(BluetoothDevice device, int retries) {
         BluetoothSocket s = null;
         InputStream in;
         try {
@@ -177,6 +202,24 @@
                 Log.e(TAG, "connect failed", e);
             // s is still null if socket creation threw; close ignores null.
             close(s);
+            // A missing permission does not appear between tries, and a link that closeLink has
+            // taken over is not tried again; endLink then stays silent for it.
+            if (retries > 0 && !(e instanceof SecurityException)
+                    && linkThread == Thread.currentThread()) {
+                boolean waited = true;
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // An interrupt gives up the remaining tries.
+                    waited = false;
+                }
+                if (waited) {
+                    // A fresh socket is created; the ownership check before it is registered
+                    // notices a reset or a newer link made during the pause.
+                    runLink(device, retries - 1);
+                    return;
+                }
+            }
             endLink();
             return;
         }
